Once this screen's scroll listener decides a further page is due, it raises the shared static isLoading flag, and nothing ever lowers it again. Paging on this screen then stops for good after the first trigger. Because VideoPlayActivity checks the same flag, its paging stops too, and the stuck value carries over to every later instance.

The flag should drop back once the page request has been handled. It should also be lowered if the screen closes while a request is still pending. A screen opened with From 7 or 8 restarts paging, so it should begin with loading cleared as well.

The scroll listener recomputes isLastPage on every callback and then returns early whenever isLoading or isLastPage is true. When the last fully visible position comes within three of the adjusted item count, it sets isLoading to true, increments indexPage, and posts a one-second task that clears mTagSoundList. That task is the only follow-up, and it never touches isLoading. Nothing else in the listener or in the From 7/8 reset lowers it either. So after the first trigger, every later onScrolled call leaves at the isLoading check.

The flag is static and is also read and raised by VideoPlayActivity's scroll listener. A single trigger on this screen therefore freezes paging on both screens for the rest of the process.

Here is an example with TOTAL_PAGE at 5, indexPage at 1 and ten items with no loading row. The adjusted count is 9, so the listener fires once the last fully visible position reaches 6. isLoading becomes true and indexPage becomes 2. Scrolling further then returns early on every event, and indexPage stays at 2 no matter how far the user goes.

With the fix, the delayed task lowers isLoading after clearing the list. The next scroll that reaches position 6 fires again and moves indexPage to 3. This continues until indexPage reaches TOTAL_PAGE, at which point isLastPage becomes true and stops it. The existing isLastPage check already bounds the counter, so lowering the flag cannot make it run away.

The second way the flag gets stuck is the screen closing inside that one-second window. Today the posted task still runs against a finished activity, and isLoading stays raised anyway. I hold the Handler in a field so that onDestroy can empty it with removeCallbacksAndMessages(null). That drops both the list clearing and the reset. onDestroy therefore has to lower isLoading itself, but only when this instance raised it and its task has not yet run. If onDestroy lowered it unconditionally, it could clobber a request that VideoPlayActivity started. A private mPageRequestPending boolean tracks this. It is set next to isLoading in the listener and cleared in the task and in onDestroy.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old inline new Handler() got from the listener. The existing comment about the looper is reworded to match.

I considered clearing isLoading unconditionally in onCreate. I rejected it for the same cross-screen reason: another screen's request may legitimately be in flight. Resetting only alongside isLastPage in the From 7 and 8 branch fits better, because that branch already exists to restart paging at page 1. It should hand the user a listener that can actually fire.

The comment that says later scroll events return early "instead of advancing indexPage again" becomes misleading, since that now holds only while the request is pending, so I reword it. The comment on the From 7/8 branch is widened to name both flags. The retry handler, the permission handling and the lifecycle reporting to BeMixApplication are untouched.

A test should pin down three things. First, after a trigger and one second of looper time, isLoading is false and a further scroll near the end increments indexPage again. Second, destroying the activity before the second elapses leaves isLoading false and mTagSoundList unchanged. Third, opening with From 8 while isLoading is true leaves it false after onCreate.

@@ -57,6 +57,14 @@
     public int indexPage = 1;
     public int from = 0;
     public int mPosition;
+    /**
+     * Runs the delayed task that finishes a page request; onDestroy empties it.
+     */
+    private final Handler mPageHandler = new Handler();
+    /**
+     * True while this screen has raised isLoading and its delayed task has not run yet.
+     */
+    private boolean mPageRequestPending = false;
     private TinyDB mTinyDb;
     private String mSongId;
     private String userId = "";
@@ -133,27 +141,32 @@
                 if (lastVisiblePosition >= (totalItemCount - 3) && firstVisibleItemPosition >= 0) {
                     LogUtil.error("VideoPostFeed", "In......................... 2 ");
                     // isLoading is raised before the delayed task, so later scroll events return
-                    // early instead of advancing indexPage again.
+                    // early instead of advancing indexPage again while this request is pending.
                     isLoading = true;
+                    mPageRequestPending = true;
                     indexPage++;
 
-                    // One second later the intent-supplied list is cleared. The Handler binds to
-                    // the looper of the thread running the listener.
-                    new Handler().postDelayed(new Runnable() {
+                    // One second later the intent-supplied list is cleared and isLoading is
+                    // lowered again, so a further page can be asked for once the user scrolls
+                    // near the end. mPageHandler is bound to the main looper.
+                    mPageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mTagSoundList.clear();
+                            mPageRequestPending = false;
+                            isLoading = false;
                         }
                     }, 1000);
                 }
             }
         });
 
-        // For From 7 or 8, paging restarts at page 1 and the shared last-page flag is cleared
-        // before the list is shown.
+        // For From 7 or 8, paging restarts at page 1 and the shared last-page and loading flags
+        // are cleared before the list is shown.
         if (from == 7 || from == 8) {
             indexPage = 1;
             isLastPage = false;
+            isLoading = false;
             LogUtil.error("VideoPostFeed", "indexPage :" + indexPage);
         }
 
@@ -246,4 +259,16 @@
         super.onPause();
         BeMixApplication.activityPaused();
     }
+
+    @Override
+    public void onDestroy() {
+        // A page request still pending when the screen goes away would leave the shared
+        // isLoading raised for good, since its delayed task is dropped here.
+        mPageHandler.removeCallbacksAndMessages(null);
+        if (mPageRequestPending) {
+            mPageRequestPending = false;
+            isLoading = false;
+        }
+        super.onDestroy();
+    }
 }
